The tracking row on the settings screen accepts taps from the moment the view is set up, while the stored analytics choice is still being read in the background. A tap in that window acts on a switch that may not show the real choice yet. The read can then finish afterwards and put the switch back to the older value, or, on first run, turn tracking on over what the user just picked. The row should react only once the stored choice is known for the current view, so that a tap on it always counts.

When the view is set up, onActivityCreated gives trackingLayout its SettingsClickListener straight away. Later in the same method it hands a task to runAsyncTask, which reads the stored analytics choice and posts a SettingsState.Success. Nothing connects the two, so the row is clickable for the whole time between setup and the delivery of that post. The switch only becomes trustworthy when handleSettingsState copies trackingAccepted into it.

That gap causes two different problems. Before the first Success arrives, the switch shows whatever the layout or restored view state gives it, so a tap answers a question the screen has not asked correctly yet. A tap that lands after the task has read the preference, but before its value is delivered, is followed by a state that knows nothing about the tap. I have not checked what SettingsClickListener does with id 1, but it probably flips the stored choice and the switch, and the rest of my reasoning assumes that.

Take a return visit with "analytics_enabled" stored as true. The task calls getBoolean and gets true, the user taps the row and the listener presumably stores false, and then the posted Success(true) arrives. Under the present lines handleSettingsState sets isChecked to true, so the switch claims tracking is on while the preference says false. With the new lines the row is disabled until Success(true) is delivered. The tap can only come after that, and no older value from this load is left to overwrite it.

The first run is worse, because the else branch writes rather than reads. Suppose hasAnalyticsSetting() returns false and the user taps the row to refuse tracking just before putBoolean("analytics_enabled", true) runs. The task then stores true, sets optOut to false, enables analytics and posts Success(true), so the refusal is lost in storage and not just on screen. With the row disabled, the default is fully written before a refusal can be made, and the refusal then replaces it.

The simplest idea is to enable the row on the first Success that reaches the observer. That is not enough, because settingsState lives in the view model and LiveData keeps its last value. When the user comes back from a sub-screen, the new observer receives the old Success as soon as the view starts, while the new read may still be running. The row would be enabled too early on exactly the visits where a stored choice already exists.

So I need to know whether the load belonging to this view has finished, not just whether some state has arrived. I give each load its own AtomicBoolean and keep the current one in trackingLoadFinished. The task sets its own flag just before it calls postValue, and handleSettingsState enables the row only if the current flag is set. A leftover load from an earlier view sets a different flag, so it cannot enable the new row. An AtomicBoolean fits because the task probably runs off the main thread while the observer runs on it.

The order of those two steps matters. If the flag were set after postValue, the main thread could deliver the state before the flag changed, and with no further state coming the row would stay disabled. With the flag set first, every delivery caused by this load's post sees true. The opposite case, where a retained state is delivered between the set and the new post, enables the row one delivery early. That leaves a gap between neighbouring main-thread deliveries, far smaller than the length of a preference read.

I also consider skipping the read when settingsState already holds a Success. That would remove the race on return visits, but it relies on every change of the choice also updating settingsState, and I would have to check the click listener for that. Reading the preference again keeps storage as the source of truth, as it is today. Discarding a late result after a tap is another option, but it does not help the first run, where the task has already written its default.

Disabling the row, the flag and the task belong together, so I put them in one private function, loadTrackingChoice, which onActivityCreated calls where it starts the task today. The two branches now each yield the value instead of posting it, and a single Success is posted after them. The key "analytics_enabled", the default of true and the order of the three first-run settings stay as they are. handleSettingsState keeps its name and signature, since other code may call it. The callers I know of cast their target to SettingsFragment, and nothing here affects that cast.

Two limits remain. If the preference read throws, the flag is never set and the row stays disabled for that view. The present code posts no state in that case either, and the next time the view is built a fresh load starts. Also, a load from an earlier view that outlasts the current one could still post its older value after a tap. Whether that can happen depends on whether runAsyncTask runs its tasks one after another, which still has to be checked.

For the user, the visible difference is that the row ignores taps for the short time the read takes. Disabling the layout does not disable its children, but the comment at the listener says that the row takes the click and the switch only shows the state, so the row is the right place to block. A disabled row is also reported as disabled to accessibility services, which is accurate during the load.

A test should hold back the task passed to runAsyncTask and check that trackingLayout is disabled after view creation, including when settingsState already holds Success(false) from an earlier visit. After the task is released with a stored true, the switch should be checked and the row enabled. A first-run case should check that true is stored and analytics is enabled before the row accepts a tap. A stored false should leave the switch unchecked and the row enabled, so that nobody confuses the two properties.

@@ -3,8 +3,9 @@
  * version text. onActivityCreated first ties the switch to settingsState. It then runs a task
  * through the view model's runAsyncTask that reads the stored analytics choice, or stores and
  * enables tracking if no choice exists yet. The task posts a Success state, and the observer
- * copies it into the switch. onCreate hands the view model to the base class before any view
- * exists, and onResume logs a screen view.
+ * copies it into the switch. The tracking row is disabled until the task started for the current
+ * view has finished. onCreate hands the view model to the base class before any view exists, and
+ * onResume logs a screen view.
  */
 package no.talvevex.obosapp.scenes.profile.settings
 
@@ -33,6 +34,7 @@
 import screens.SettingsViewModel
 import app.deeplink.runDelayed
 import app.deeplink.sendEmail
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsFragment : SettingsFragmentBase<FragmentSettingsBinding>() {
     lateinit var logger: AnalyticsLogger
@@ -48,6 +50,12 @@
         FragmentSettingsBinding::inflate
     val settingsViewModel: SettingsViewModel by viewModels()
     var needsRefresh: Boolean = true
+
+    /**
+     * Tells whether the load started for the current view has finished. settingsState keeps its last
+     * value across views, so a Success state alone does not prove that.
+     */
+    private var trackingLoadFinished = AtomicBoolean(false)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +67,8 @@
             // Logout and account deletion live on the account settings screen.
             findNavController().navigate(R.id.action_settingsFragment_to_accountSettingsFragment)
         }
-        // The row takes the click; the switch itself only shows the state.
+        // The row takes the click; the switch itself only shows the state. loadTrackingChoice below
+        // keeps the row disabled until the stored choice is known.
         binding?.trackingLayout?.setOnClickListener(SettingsClickListener(1, this))
         setupButtons()
 
@@ -74,13 +83,29 @@
         runDelayed(150L) {
             activity?.title = getString(R.string.profile_screen_settings_button)
         }
+        loadTrackingChoice()
+
+        binding?.changePasswordItem?.title?.text = getString(R.string.change_password)
+
+    }
+
+    /**
+     * Reads the stored analytics choice in a task and posts it to settingsState. The tracking row
+     * is disabled first and takes clicks again only once this load has finished. A click can then
+     * neither act on a switch that does not show the stored choice yet, nor be undone by a value
+     * that this load read before the click.
+     */
+    private fun loadTrackingChoice() {
+        // Each load has its own flag, so one left over from an earlier view cannot enable the row
+        // of the current view.
+        val loadFinished = AtomicBoolean(false)
+        trackingLoadFinished = loadFinished
+        binding?.trackingLayout?.isEnabled = false
+
         val settingsViewModel = settingsViewModel
-        // postValue is used because LiveData accepts it from any thread and delivers the value to
-        // the observer on the main thread.
         settingsViewModel.runAsyncTask {
-            if (settingsViewModel.securePrefsWrapper.hasAnalyticsSetting()) {
-                val trackingAccepted = settingsViewModel.securePrefsWrapper.getBoolean("analytics_enabled")
-                settingsViewModel.settingsState.postValue(SettingsState.Success(trackingAccepted))
+            val trackingAccepted = if (settingsViewModel.securePrefsWrapper.hasAnalyticsSetting()) {
+                settingsViewModel.securePrefsWrapper.getBoolean("analytics_enabled")
             } else {
                 // On first run no choice is stored, so tracking defaults to on. The stored
                 // preference, the tracker's opt-out flag and the analytics switch are all set to
@@ -88,21 +113,24 @@
                 settingsViewModel.securePrefsWrapper.putBoolean("analytics_enabled", true)
                 settingsViewModel.tracker.configuration.optOut = false
                 settingsViewModel.analytics.setEnabled(true)
-                settingsViewModel.settingsState.postValue(SettingsState.Success(true))
-            }
-        }
-
-        binding?.changePasswordItem?.title?.text = getString(R.string.change_password)
-
-    }
-
-    /**
-     * This only sets the switch's checked state. Changes to tracking come from the row's click
-     * listener, not from this method.
+                true
+            }
+            // The flag is set before the post, so the observer sees it when the state arrives.
+            // postValue is used because LiveData accepts it from any thread and delivers the value
+            // to the observer on the main thread.
+            loadFinished.set(true)
+            settingsViewModel.settingsState.postValue(SettingsState.Success(trackingAccepted))
+        }
+    }
+
+    /**
+     * This only sets the switch's checked state and enables the row once the current load has
+     * finished. Changes to tracking come from the row's click listener, not from this method.
      */
     fun handleSettingsState(state: SettingsState) {
         if (state is SettingsState.Success) {
             binding?.trackingSwitch?.isChecked = state.trackingAccepted
+            binding?.trackingLayout?.isEnabled = trackingLoadFinished.get()
         }
     }
 
